The balance screen can end up showing outdated figures. It requests the balance more than once, twice on first launch and again each time the user comes back to it, and whichever answer arrives last wins, even if it belongs to an older request. After a recharge, a slow earlier answer can put the old balance back on screen and pass it on to the recharge and transfer screens. Once figures from a newer request are shown, an answer to an older one must not replace them. If the newer request brings no usable answer, an older successful one should still be shown.

The screen calls initData at the end of onCreate, and the comment above that call admits the consequence: onStart always follows, a first launch sends two requests, and whichever response arrives last sets the views. Android runs onStart again whenever the user returns from another screen, so more than two requests can be in flight over the life of one instance. Nothing in the success branch asks which request a response belongs to.

The harm is in how that branch works. On every success it maps the "t" value onto a Balance, assigns it straight to the balance field, and then refreshes the manager section and all eleven figures. Arrival order therefore decides everything, while the order that matters to the user is the order in which the questions were asked. Network answers do not have to come back in the order they were sent.

Take a concrete run. The first launch sends requests one and two. Request one answers with a balance of 100, the user opens the recharge screen, adds 50 and comes back, which sends request three. Request three answers with 150 and the screen shows it. Then request two, which was slow and was worked out before the recharge, arrives with 100. Under the present lines the field and tv_balance both go back to 100 and stay there until another response comes in.

This is more than a cosmetic slip, because the field also feeds other screens. The recharge branch puts balance.getBalance() into the intent as the "balance" extra, and the comment there says the transfer branch relies on the same field. In the run above, a tap on recharge after the late answer hands over 100 although the account holds 150. The manager section follows the same stale object, so layout_cpjltc can also flip to an outdated state.

I want each request to know its place in the order of sending. initData takes the next number from a counter before doing anything else and keeps it in a final local, which the callback can capture. A second field remembers the number of the request whose figures are on screen. When a successful response comes in and its number is lower than that, the callback returns before it touches the field or any view. Otherwise it shows the figures and records its own number.

With the same run under the new lines, request one is shown and shownRequest becomes 1. Request three is shown and shownRequest becomes 3. When request two finally arrives, 2 is below 3, so it is dropped, and the screen, the field and the recharge extra all stay at 150. If the two launch requests simply arrive in order, 1 and then 2, both are shown one after the other just as they are now.

The obvious alternative is to cancel the previous request whenever a new one starts. I decide against it because it throws away an answer that may still be the best one available. If the newest request fails on a weak connection, a cancelled older one leaves the user with nothing fresh, whereas today its answer would be shown. Comparing against the last request shown, rather than the last request sent, keeps that: if request three fails, request two is still accepted, because 2 is not below 1.

Another option is to drop one of the two launch requests. That narrows the window but does not close it, since a return to the screen can still overlap with an earlier request. It would also change how many requests a launch sends, which is a separate question from which answer should win. I leave both calls alone and only correct the comment in onCreate, because its claim about the last arrival no longer holds.

The moment at which the number is recorded matters. It happens inside the branch for a "success" type and only after the figures have been shown. A response with another type, or one without a "t" value that ends in the JSONException handler, does not advance shownRequest, so it cannot block an older good answer. Starting the request numbers at 1 and shownRequest at 0 means the first success always passes the check, with no special case for an empty screen.

I also move the assignment and the view updates into a private method, showBalance. The callback then reads as a short decision: drop the response, or show it and remember its number. The field and the views change together in one place that only an accepted response reaches. The rules inside stay as they are: a manager value of exactly 1 shows the section, getBalance is still concatenated with an empty string, and tv_allStock still takes getTotalRights. Since the callback already sets views, it presumably runs on the main thread, so plain int fields are enough.

Order of sending is the best ordering the client has, but it is not perfect: two requests sent almost together at launch could be handled by the server in reverse. Nothing the user does on this screen falls between those two, so their figures should normally agree, and the case that hurts, a return after a recharge, is separated by user action. The counters live in the activity instance, so a recreated screen starts again from zero, and callbacks of the old instance compare against their own fields. Other screens start this activity with an ordinary intent, and a test launches it with a "user" extra; neither has to change.

A test should hold two captured callbacks and answer them in reverse. With the second answering 150 and then the first answering 100, tv_balance must still show the newer figure, and a tap on recharge must carry it in the "balance" extra. A second case should give the newer request a type other than "success" and then let the older one succeed, expecting the older figures to appear. A third should answer in order and expect the later figures, so that the check cannot be written the wrong way round. Giving the two responses different manager values in the first case also pins down that layout_cpjltc follows the accepted response.

@@ -37,6 +37,10 @@
 
     private Balance balance;
     private User user;
+    // Balance requests are numbered from 1 in the order they are sent. shownRequest is the number
+    // of the one whose figures are on screen, or 0 while none has been shown.
+    private int requestCount;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,9 @@
         layout_benefit.setOnClickListener(this);
         layout_cpjltc.setOnClickListener(this);
         
-        // Because onStart always follows onCreate, a first launch sends two requests, and
-        // whichever response arrives last sets the views.
+        // Because onStart always follows onCreate, a first launch sends two requests. Once the
+        // second has been shown, the first can no longer replace it, whatever order the responses
+        // arrive in.
         initData();
     }
 
@@ -99,6 +104,8 @@
     }
 
     private void initData() {
+        // The callback keeps this number to tell whether a newer request was shown before it.
+        final int request = ++requestCount;
         RequestParams params = new RequestParams("https://www.healthcenter.example/app/member/member/balanceInfo");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -107,34 +114,17 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("success".equals(object.getString("type"))) {
+                        // Responses can arrive out of order. One that is older than the figures on
+                        // screen is dropped, so it cannot bring an outdated balance back.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // The "t" value is read back as JSON text and handed to Gson, which maps
                         // its keys onto Balance fields.
                         String json = object.getString("t");
                         Gson gson = new Gson();
-                        balance = gson.fromJson(json, Balance.class);
-
-                        // Only a manager value of exactly 1 shows the section; 0 or any other
-                        // value hides it. This is checked again on every response.
-                        if (balance.getManager() == 1){
-                            layout_cpjltc.setVisibility(View.VISIBLE);
-                        }else {
-                            layout_cpjltc.setVisibility(View.GONE);
-                        }
-                        
-                        // getBalance is turned into text by concatenation, while the other getters
-                        // are passed straight to setText.
-                        tv_balance.setText(balance.getBalance() + "");
-                        tv_todayRecharge.setText(balance.getTodayRecharge());
-                        tv_allRecharge.setText(balance.getAllRecharge());
-                        tv_rebate.setText(balance.getRebate());
-                        tv_allRebate.setText(balance.getAllRebate());
-                        tv_todayStock.setText(balance.getTodayStock());
-                        // tv_allStock shows getTotalRights rather than a stock getter.
-                        tv_allStock.setText(balance.getTotalRights());
-                        tv_productRebate.setText(balance.getProductRebate());
-                        tv_allProductRebate.setText(balance.getAllProductRebate());
-                        tv_blanceDiscount.setText(balance.getBlanceDiscount());
-                        tv_totalDiscount.setText(balance.getTotalDiscount());
+                        showBalance(gson.fromJson(json, Balance.class));
+                        shownRequest = request;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +146,34 @@
 
             }
         });
+    }
+
+    // Takes over an accepted response: the field and the views always change together.
+    private void showBalance(Balance latest) {
+        balance = latest;
+
+        // Only a manager value of exactly 1 shows the section; 0 or any other value hides it. This
+        // is checked again on every accepted response.
+        if (balance.getManager() == 1){
+            layout_cpjltc.setVisibility(View.VISIBLE);
+        }else {
+            layout_cpjltc.setVisibility(View.GONE);
+        }
+
+        // getBalance is turned into text by concatenation, while the other getters are passed
+        // straight to setText.
+        tv_balance.setText(balance.getBalance() + "");
+        tv_todayRecharge.setText(balance.getTodayRecharge());
+        tv_allRecharge.setText(balance.getAllRecharge());
+        tv_rebate.setText(balance.getRebate());
+        tv_allRebate.setText(balance.getAllRebate());
+        tv_todayStock.setText(balance.getTodayStock());
+        // tv_allStock shows getTotalRights rather than a stock getter.
+        tv_allStock.setText(balance.getTotalRights());
+        tv_productRebate.setText(balance.getProductRebate());
+        tv_allProductRebate.setText(balance.getAllProductRebate());
+        tv_blanceDiscount.setText(balance.getBlanceDiscount());
+        tv_totalDiscount.setText(balance.getTotalDiscount());
     }
 
     @Override
@@ -175,7 +193,8 @@
                 }
                 Intent intent2 = new Intent(this, RechargeActivity.class);
                 // balance stays null until a success response arrives. These two branches call
-                // getBalance on it only once it is set.
+                // getBalance on it only once it is set. A late response to an older request leaves
+                // it alone, so the figure passed on does not fall back to an outdated one.
                 intent2.putExtra("balance", balance.getBalance());
                 startActivity(intent2);
                 break;
